The overflow menu lists five wallpaper levels (max, 90, 80, 70 and 60), but choosing one does nothing. Only the cards on the screen apply a level. The menu entries should apply the same levels as the matching cards. Because a menu choice may be made while no card is in view, the confirmation message should also say which level was applied.

In `onOptionsItemSelected`, the branches for `action_wallpapermax`, `action_wallpaper90`, `action_wallpaper80`, `action_wallpaper70` and `action_wallpaper60` each just return true. The comment above them says so directly: they count as handled but set no wallpaper, and only the cards call `setWallpaperDimming`. To the user, each of these menu entries looks broken. Tapping one closes the menu, and then nothing changes and no message appears.

The fix I want reuses `setWallpaperDimming`, the one routine that builds and applies the colored bitmap. Each menu branch passes the same level string that the matching card passes. The max item maps to "100", because that is the darkest level and its card is `u100`. The strings have to be exactly "100", "90", "80", "70" and "60", since `setWallpaperDimming` compares with `equals`, and an unmatched string would produce a transparent wallpaper. I could instead make the menu programmatically click the cards, or add a lookup from menu id to level. Calling the method directly is simpler and matches how the cards are wired, and each branch still returns true so the click counts as consumed.

The second change is the success toast inside `setWallpaperDimming`. Today it always reads "wallpaper set successfully". When the level comes from a menu item, the user may not see any card highlighting the choice, so I append the level: "wallpaper set successfully, level " + diming. The cards share this path, so their toast gains the level suffix as well. The task asks for that, and it is the only change card users will notice. The toast still appears only after `setBitmap` returns. An `IOException` still goes to the existing catch with no message.

As an example, tapping the 70 menu entry today returns true and leaves the wallpaper untouched. With the change, it calls `setWallpaperDimming("70")`. That fills a `screenWidth` by `screenHeight` bitmap with `R.color.Black70`, sets it as the wallpaper, and shows "wallpaper set successfully, level 70". Tapping the `u100` card today shows "wallpaper set successfully". Afterwards it shows "wallpaper set successfully, level 100", and the wallpaper it sets is the same as before. The max menu entry now gives the same result as that card.

Because the options menu exists only after `onCreate` has run, `screenWidth` and `screenHeight` are already measured when a menu item calls `setWallpaperDimming`. `createBitmap` therefore gets positive sizes, just as it does for the cards. The call still happens on the UI thread, as it does for the cards. The menu titles in `menu_wallpaper` are probably already labelled by level, but that still has to be checked so the max entry clearly means the darkest level. A test should pin down that each of the five menu ids leads to `setWallpaperDimming` with its matching string, that the max id maps to "100", and that the toast text ends with the level that was applied.

@@ -258,7 +258,9 @@
             // block, so the success toast shows only after the wallpaper was actually set.
             myWallpaperManager.setBitmap(mutableBitmap);
 
-            Toast.makeText(WallpaperActivity.this, "wallpaper set successfully", Toast.LENGTH_SHORT).show();
+            // The level is named in the message because a menu choice may be made while no card
+            // is in view.
+            Toast.makeText(WallpaperActivity.this, "wallpaper set successfully, level " + diming, Toast.LENGTH_SHORT).show();
         } catch (IOException e1) {
             // On failure the trace is only logged, and the user sees no message.
             e1.printStackTrace();
@@ -517,23 +519,28 @@
             return true;
         }
 
-        // The five level items return true, so they count as handled, but they set no wallpaper.
-        // Only the cards in onCreate call setWallpaperDimming.
+        // The five level items apply the same levels as the cards in onCreate, with the max item
+        // standing for "100". Each returns true so the click counts as handled.
         if (id == R.id.action_wallpapermax) {
+            setWallpaperDimming("100");
             return true;
         }
 
         if (id == R.id.action_wallpaper90) {
+            setWallpaperDimming("90");
             return true;
         }
         if (id == R.id.action_wallpaper80) {
+            setWallpaperDimming("80");
             return true;
         }
         if (id == R.id.action_wallpaper70) {
+            setWallpaperDimming("70");
             return true;
         }
 
         if (id == R.id.action_wallpaper60) {
+            setWallpaperDimming("60");
             return true;
         }
 
